Upgrading an install whose stored version is below 215 is supposed to purge offline solo games that are out of sync or have run past 150 moves. That purge runs while the games table is still missing columns that later upgrade steps bring in, yet it loads complete games, so its lookup cannot succeed and the broken games survive the upgrade with all their moves. Make the purge work for every install that qualifies for it, in the same upgrade run. Which games qualify, what happens to them, what gets reported and the resulting table columns should stay as they are.

The trouble is in the order of the steps in upgradeTable. The steps run top to bottom, each guarded only by oldVersion. The one guarded by oldVersion < 215 is different in kind from its neighbours: it does not touch the schema, it fetches offline solo games through findGamesByCreateType and purges the bad ones. Two schema steps come after it, game_language for installs below 217 and game_version for installs below 225. Any install that qualifies for the purge also qualifies for both of those, because a number below 215 is below 217 and 225 as well.

That matters because findGamesByCreateType does not ask for a narrow set of columns. It passes getColumns() to getCursor, and the comment in createTable says the columns created there must match the ones listed in getColumns. So the select almost certainly names game_language and game_version. At the moment the purge runs on an old install, neither exists in the table yet, and SQLite rejects a select that names a column it does not have.

Take oldVersion 214. Under the present lines the 213 guard is false, so create_type is already there and games may well carry the offline solo value. The 215 guard is true, the lookup runs, and it names two columns that are absent. The failure is probably caught inside the lookup and turned into an empty list, in which case the loop has nothing to visit. If it were not caught, the upgrade itself would break off. Either way no game is marked, no moves are deleted, and the two column steps that would have made the lookup valid come too late.

With the new order the same install first gets game_language, then game_version, and only then reaches the purge. Suppose it holds an offline solo game whose last move index is 180 and whose state is not OUT_OF_SYNC. The lookup finds it, 180 is greater than 150, the game is marked OUT_OF_SYNC with the reason LAST_MOVE_INDEX_OOS, its moves are deleted, and the Throwable and the oos_purge count go out. A game with a last move index of exactly 150 is left alone, since the comparison is strict, and I keep it strict.

The comment at the top of upgradeTable already argues that order matters, but it only considers create_type, which the 213 step adds before the 215 step queries it. That is true and not enough: the purge depends on the whole column list, not just on the column it filters by. The 217 and 225 steps stand at the bottom, where the natural habit of appending would put them, and the existing comment gives no warning against it. So I want the comment to state the wider rule, that every column step stands ahead of the purge.

One alternative is to lift the two column steps above the purge and leave the purge where it is. It would fix today's case, but the next person to append a column step would recreate the fault. Keeping the purge last, in a private method of its own with a single guarded call, makes the division plain: schema first, data work afterwards. The guard stays at oldVersion < 215, so the set of installs that run it does not change.

Another option is to give the purge its own query with only the id, state and game data. That looks tempting, but the loop works with Game objects: it calls setLocalOutOfSyncReason, hands getGameData to updateGameDisplayState and puts the whole game into the error text. A narrow query would need a second way of building a Game, or a different report, for no gain once the columns are in place. Reusing findGamesByCreateType at the right moment is simpler.

Moving the purge to the end has a second benefit. The loop catches only MoveNotFoundException, so any other runtime failure from the move repository would leave upgradeTable. In the present position that would cost the install its last two columns in that pass. At the end, the column steps have already been executed by then. I do not add broader catching, because that would change how failures surface and it is not needed for this fix.

Versions below 213 deserve a look too. For oldVersion 120, say, create_type is itself added during this run without a default, so existing rows probably have no create type and the purge should match none of them. The outcome for those installs is therefore mostly the absence of a failing query. The 213 and 214 installs are the ones that gain the real clean-up. For oldVersion 216 the purge guard is false before and after, and the two column steps run just as they do now.

Installs that have already moved past 215 with the purge skipped are not repaired by this. Reaching them would take a new database version and a fresh guard, and the version number does not live in this class. I leave that as a separate decision. What also has to be checked is that the moves table is usable at this point of an upgrade, since getLastMoveIndex and deleteMovesFromGame now really get called there. If the moves storage upgrades later and needs new columns for those calls, the same kind of fault could sit on that side.

Callers outside the upgrade see no difference. GameRepository returns findGamesByCreateType directly, and the method keeps its query and its result; it only gets a remark that it needs the full column set. LocalStorage calls createTable, whose columns I do not touch, though its comment should point out that a new column also needs a step ahead of the purge. The summary at the head of the class says upgradeTable only adds columns, so I mention the purge there as well.

A test should build a games table as it stood at version 214, without game_language and game_version, and insert three offline solo games: one already OUT_OF_SYNC, one with last move index 151 and one with 150. After upgradeTable from 214, both columns should exist, the first two games should have no moves left and be OUT_OF_SYNC, and the third should keep its state and moves. A second case from 216 with the same games should change no moves at all. The first case is the one that fails under the present order, and it also guards against a later column step being placed below the purge.

@@ -1,7 +1,8 @@
 /*
  * Maps Game objects to rows of a SQLite "games" table and back, and answers the game queries the
  * rest of the game layer needs. createTable builds the schema for new installs and upgradeTable
- * adds later columns to older ones. getContentValues and loadFromCursor convert between a Game and
+ * adds later columns to older ones, then purges out-of-sync offline solo games if the old version
+ * calls for it. getContentValues and loadFromCursor convert between a Game and
  * a row using those column names. Every read method opens a cursor, reads, closes it in finally
  * and reports any exception to WFApplication, returning 0, false, null or an empty list instead of
  * throwing. Update methods put column values as strings into a map and hand it with the game id to
@@ -50,6 +51,7 @@
 		String tableName = getTableName();
 		
 		// Columns added here must match those read in loadFromCursor and listed in getColumns.
+		// A new column also needs a block in upgradeTable, ahead of the purge at its end.
 		// game_id is the only column added with the last flag set to true.
 		mDatabaseManager.createTable(tableName);
 		
@@ -501,6 +503,8 @@
 			// The value is bound, not concatenated. With no wildcards in createType, LIKE matches
 			// the whole value, though SQLite's LIKE ignores ASCII case, and any % or _ inside
 			// createType act as wildcards.
+			// All of getColumns() is selected, so the query fails while any of those columns is
+			// missing from the table. upgradeTable may only get here after its column blocks.
 			String whereClause = "create_type LIKE ? ";
 			
 			cursor = mDatabaseManager.getCursor(getTableName(), getColumns(), whereClause, new String[] { createType });
@@ -939,8 +943,8 @@
 	public void upgradeTable(int oldVersion, int newVersion) 
 	{		
 		// The base upgrade runs first. Each block below checks only oldVersion, so an install
-		// coming from below 141 runs every block in order. That order matters: the 213 block adds
-		// create_type before the 215 block queries it.
+		// coming from below 141 runs every block in order. That order matters: the purge at the
+		// end loads whole games, so every block that adds a column has to stand ahead of it.
 		super.upgradeTable(oldVersion, newVersion);
 		
 		if (oldVersion < 141)
@@ -977,42 +981,6 @@
 			mDatabaseManager.addColumn("create_type",
 					 getTableName(), DataType.String, false);
 		}
-		if (oldVersion < 215) {
-			// For each offline solo game, the last move index is read. A MoveNotFoundException
-			// leaves the count at 0.
-			List<Game> offlineGames = findGamesByCreateType(GameCreateType.OfflineSoloMode.zTrackString());
-			for (Game game : offlineGames) {
-				int moves = 0;
-				String msg = null;
-				try {
-					moves = W2ComponentProvider.get().provideMoveRepository().getLastMoveIndex(game.getGameId());
-				} catch (MoveNotFoundException e) {
-				}
-				// A game already OUT_OF_SYNC is purged as it stands. One with more than 150 moves
-				// is first marked OUT_OF_SYNC, changing only state and game data through the -1L
-				// and null arguments. Games with neither condition keep msg null and are left
-				// alone.
-				if (game.getGameDisplayState() == GameDisplayState.OUT_OF_SYNC) {
-					msg = "ALREADY_MARKED_OOS";
-				} else if (moves > 150) {
-					game.setLocalOutOfSyncReason("LAST_MOVE_INDEX_OOS");
-					updateGameDisplayState(game.getGameId(), -1L, GameDisplayState.OUT_OF_SYNC, null, -1L, null,
-							game.getGameData());
-					msg = "LAST_MOVE_INDEX_OOS";
-				}
-				if (msg != null) {
-					// Purging deletes all the game's moves, then reports a Throwable to
-					// WFApplication and sends a ztCount event carrying the reason and the move
-					// count.
-					W2ComponentProvider.get().provideMoveRepository().deleteMovesFromGame(game.getGameId());
-					final String errorMsg = "WWFT-7520 PURGED SOLO PLAY GAME! MSG: " + msg + " LAST_MOVE_INDEX " + moves + " GAME: " + game;
-					final Throwable error = new Throwable(errorMsg);
-					WFApplication.getInstance().caughtException(error);
-
-					W2ComponentProvider.get().provideZTrackManager().ztCount("wf_dev", ApplicationUtils.getVersionName(Words2Application.getInstance()), "solo_play", "oos_purge", msg, String.valueOf(moves), null);
-				}
-			}
-		}
 		if (oldVersion < 217) {
 			mDatabaseManager.addColumn("game_language",
 					getTableName(), DataType.String, false);
@@ -1021,6 +989,53 @@
 		if (oldVersion < 225) {
             mDatabaseManager.addColumn("game_version",
                     getTableName(), DataType.Long, false);
+		}
+
+		// Keep this last: it reads complete games and needs the columns added above.
+		if (oldVersion < 215) {
+			purgeOutOfSyncOfflineGames();
+		}
+	}
+
+	/**
+	 * Purges the offline solo games that are out of sync or have too many moves. It loads whole
+	 * games, so the table must already have every column in getColumns.
+	 */
+	private void purgeOutOfSyncOfflineGames()
+	{
+		// For each offline solo game, the last move index is read. A MoveNotFoundException
+		// leaves the count at 0.
+		List<Game> offlineGames = findGamesByCreateType(GameCreateType.OfflineSoloMode.zTrackString());
+		for (Game game : offlineGames) {
+			int moves = 0;
+			String msg = null;
+			try {
+				moves = W2ComponentProvider.get().provideMoveRepository().getLastMoveIndex(game.getGameId());
+			} catch (MoveNotFoundException e) {
+			}
+			// A game already OUT_OF_SYNC is purged as it stands. One with more than 150 moves
+			// is first marked OUT_OF_SYNC, changing only state and game data through the -1L
+			// and null arguments. Games with neither condition keep msg null and are left
+			// alone.
+			if (game.getGameDisplayState() == GameDisplayState.OUT_OF_SYNC) {
+				msg = "ALREADY_MARKED_OOS";
+			} else if (moves > 150) {
+				game.setLocalOutOfSyncReason("LAST_MOVE_INDEX_OOS");
+				updateGameDisplayState(game.getGameId(), -1L, GameDisplayState.OUT_OF_SYNC, null, -1L, null,
+						game.getGameData());
+				msg = "LAST_MOVE_INDEX_OOS";
+			}
+			if (msg != null) {
+				// Purging deletes all the game's moves, then reports a Throwable to
+				// WFApplication and sends a ztCount event carrying the reason and the move
+				// count.
+				W2ComponentProvider.get().provideMoveRepository().deleteMovesFromGame(game.getGameId());
+				final String errorMsg = "WWFT-7520 PURGED SOLO PLAY GAME! MSG: " + msg + " LAST_MOVE_INDEX " + moves + " GAME: " + game;
+				final Throwable error = new Throwable(errorMsg);
+				WFApplication.getInstance().caughtException(error);
+
+				W2ComponentProvider.get().provideZTrackManager().ztCount("wf_dev", ApplicationUtils.getVersionName(Words2Application.getInstance()), "solo_play", "oos_purge", msg, String.valueOf(moves), null);
+			}
 		}
 
 	}
